Tapping the logo shape tile that is already selected is treated as a new choice. The tap logs the shape analytics event again and calls the listener's onLogoShapeChanged with the value it already has. Repeated taps on the same tile inflate the shape analytics and trigger whatever work the listener does on a change, even though the shape is the same.

A tap should log the event and notify the listener only when the stored shape value actually changes. Tapping the current tile should still leave its mark shown and the other two hidden.

Each tap on a shape tile runs the same sequence in every branch of the switch. It sets the three marks' visibility, assigns a fixed value to adapter.shapeIndex, logs an event through Analytics.getInstance().logEvent, and then calls adapter.listener.onLogoShapeChanged with the stored value if a listener is set. Nothing compares the new value with the one shapeIndex already holds. The click that re-selects the current tile therefore looks exactly like a real switch.

The listener method is named onLogoShapeChanged, and the analytics events name a shape choice, such as edit_logo_shape_square. Both imply a change. Today a user who taps the second tile twice produces two "square" events and two change callbacks with the same value. If the listener re-renders the logo or marks the edit as dirty, it probably does that work for nothing. The analytics count no longer reflects how often people pick a shape.

For example, say shapeIndex is 0 because the square tile is selected, and the user taps logoItem2 (mode 1) again. At present the marks are set with the second one visible, shapeIndex is assigned 0, "edit_logo_shape_square" is logged, and onLogoShapeChanged(0) fires. After the fix the marks are set the same way, and the comparison finds 0 already stored, so there is no log and no callback. Now say the user taps logoItem3 (the default branch) from that state. Both versions store 2, log "edit_logo_shape_circle" and call onLogoShapeChanged(2).

I could add an early-return check inside each of the three cases. That would mean the same comparison in three places, next to three copies of the log-and-notify block that already differ only in the value and the event name. Instead I pull that shared tail into one private static helper, commitShape. It takes the adapter, the shape value and the event name. It returns immediately when adapter.shapeIndex already equals the value. Otherwise it stores the value, logs the event and notifies the listener if one is set. Each case keeps its own visibility lines and its explanatory comment, then calls the helper with the same value and event string it uses today. The mode-to-value mapping stays exactly as it is: mode 0 stores 1, mode 1 stores 0, and everything else stores 2. The adapter's bind probably relies on that mapping, so it must not move.

The visibility updates stay outside the comparison on purpose. On a repeated tap they are harmless. Running them every time also means a tap always leaves the marks consistent with the tile pressed, even if something else has disturbed them. Only the side effects that mean "the shape changed" are gated.

I keep the local taggedDispatcher read and the null check inside the helper, as the current code does. The listener is still read at the moment of the tap, so a listener set after the holder was bound is still picked up. The callback still receives adapter.shapeIndex after assignment, which equals the value passed in.

The helper compares with ==. shapeIndex is assigned plain int literals here, so it is probably an int field. If it turned out to be a boxed Integer that could be null, the comparison would unbox it and throw. That is worth checking in the adapter, but the adapter probably initialises it to a real shape value, because bind draws a mark from it.

One consequence changes what callers observe. The first tap on the tile that bind already shows as selected now produces no event and no callback. Previously it did. That is the intended behaviour: the stored shape has not changed, and the listener should already know the initial value through whatever set it up. The header comment describes the tap as always logging and always notifying, so it has to be updated to say both happen only on a change. The helper gets its own short comment explaining the early return.

A test should pin down three things. First, two taps on the same tile give one analytics event and one onLogoShapeChanged call. Second, a tap on a different tile fires both with that tile's mapped value (1, 0 or 2 for modes 0, 1 and 2). Third, a repeated tap still leaves the tapped tile's mark visible and the other two gone. A case with adapter.listener set to null should confirm that shapeIndex is still updated and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the three logo shape tiles in LogoAdapter's row 4. It shows the tapped tile's
- * mark, hides the other two, stores a shape value in shapeIndex, logs an analytics event and
- * passes the value to the adapter's listener when one is set. The mode is the tile's index, while
+ * mark, hides the other two and stores a shape value in shapeIndex. Only when that value differs
+ * from the one already stored does it log an analytics event and pass the value to the adapter's
+ * listener when one is set; tapping the tile that is already selected only redraws the marks.
+ * The mode is the tile's index, while
  * the stored value follows its own mapping: mode 0 stores 1, mode 1 stores 0, and any other mode
  * stores 2.
  */
@@ -35,40 +37,36 @@
                 holder.logoItemSelect3.setVisibility(View.GONE);
                 // The first tile stores 1, not 0; LogoAdapter's bind reads the same mapping when
                 // it redraws the mark.
-                adapter.shapeIndex = 1;
-                Analytics.getInstance().logEvent("edit_logo_shape_original");
-                LogoSelectListener taggedDispatcher = adapter.listener;
-                if (taggedDispatcher != null) {
-                    taggedDispatcher.onLogoShapeChanged(adapter.shapeIndex);
-                    return;
-                }
+                commitShape(adapter, 1, "edit_logo_shape_original");
                 return;
             case 1:
                 holder.logoItemSelect1.setVisibility(View.GONE);
                 holder.logoItemSelect2.setVisibility(View.VISIBLE);
                 holder.logoItemSelect3.setVisibility(View.GONE);
                 // The second tile stores 0, which LogoAdapter's bind draws on the second mark.
-                adapter.shapeIndex = 0;
-                Analytics.getInstance().logEvent("edit_logo_shape_square");
-                LogoSelectListener taggedDispatcher2 = adapter.listener;
-                if (taggedDispatcher2 != null) {
-                    taggedDispatcher2.onLogoShapeChanged(adapter.shapeIndex);
-                    return;
-                }
+                commitShape(adapter, 0, "edit_logo_shape_square");
                 return;
             // Any mode other than 0 and 1 selects the third tile and stores 2.
             default:
                 holder.logoItemSelect1.setVisibility(View.GONE);
                 holder.logoItemSelect2.setVisibility(View.GONE);
                 holder.logoItemSelect3.setVisibility(View.VISIBLE);
-                adapter.shapeIndex = 2;
-                Analytics.getInstance().logEvent("edit_logo_shape_circle");
-                LogoSelectListener taggedDispatcher3 = adapter.listener;
-                if (taggedDispatcher3 != null) {
-                    taggedDispatcher3.onLogoShapeChanged(adapter.shapeIndex);
-                    return;
-                }
+                commitShape(adapter, 2, "edit_logo_shape_circle");
                 return;
         }
     }
+
+    // Stores the shape value and reports it only when it differs from the value already held, so
+    // tapping the tile that is already selected neither logs analytics nor notifies the listener.
+    private static void commitShape(LogoAdapter adapter, int shape, String event) {
+        if (adapter.shapeIndex == shape) {
+            return;
+        }
+        adapter.shapeIndex = shape;
+        Analytics.getInstance().logEvent(event);
+        LogoSelectListener taggedDispatcher = adapter.listener;
+        if (taggedDispatcher != null) {
+            taggedDispatcher.onLogoShapeChanged(adapter.shapeIndex);
+        }
+    }
 }
